The sign-up form often leaves people guessing why they cannot continue. A password of eight or more characters can still be refused, yet the password field then shows no error. Username messages are vague too: an empty name is called too short, the period message does not say which end is wrong, and a disallowed character is never identified, which is worst for an invisible trailing space. Each refusal should state its actual cause, and the password error should always agree with the stored validity. The set of accepted names and passwords must not change.

The password half is the more serious problem, so I start there. `onTextChanged` makes two separate decisions about the same text. The error display follows `password.length >= minPassLength`, where `minPassLength` is 8, while the stored `passwordValid` ends up as the result of `ViewUtils.isValidPassword(password)`. The comment in the code even admits that the second value overwrites the first and that the error text still follows the length.

When the two decisions disagree, the user loses. Take any password of eight or more characters that `isValidPassword` refuses. Today the length branch sets `passwordValid` to true and calls `resetErrorState()`, and a few lines later `passwordValid` becomes false. The field looks fine, but `validateForm` then runs with an invalid password, so the next button probably stays disabled with no explanation.

The cure is to ask `ViewUtils.isValidPassword` once, keep the answer in a local value, and use that value for both the error and the stored validity. `minPassLength` then has no purpose and goes away. I considered keeping the length test and adding a second condition beside it, but two conditions that must agree are exactly what caused this gap.

For a refused password I keep the existing `password_invalid` string in every case. A separate message for long but refused passwords would be more helpful, but it would have to state the rule inside `isValidPassword`, and a guess at that rule could mislead people. The wording of `password_invalid` still has to be checked: if it speaks only of length, it deserves a broader text later.

There is a side benefit. Today a password of eight or more characters makes `passwordValid` true for a moment, even when the next assignment turns it false, so an active observer could receive both values. With one assignment there is only the final verdict. The opposite disagreement also disappears: if `isValidPassword` ever accepted a shorter password, the field would no longer show an error for a value that is stored as valid.

The username half is about message quality. The chain in `onContentSubmitted` tests `usernameString.length < 3` first, so the later `usernameString.isEmpty()` branch can never run. An empty submission is told "Username must be at least 3 characters long!", which is true but beside the point. I want the empty case to come first and to say "Username cannot be empty!".

The unreachable branch suggests another option, namely a blank message for an empty name. I reject it, because an empty string in `passwordError` is also what the final `else` writes when no rule has failed. `UsernameValidationObserver` receives that value and probably takes it as permission to go on to the next step. An empty name must therefore keep producing a real message.

The period rule uses one pattern for both ends, so ".abc" and "abc." get the same sentence, "Username cannot start or end with period!". Checking the two ends separately lets ".abc" yield "Username cannot start with period!" and "abc." yield "Username cannot end with period!". A name such as ".abc." breaks both halves, so the existing sentence is still right for it.

The allowed-characters rule benefits most. Take "bob " with a trailing space. The present lines answer "Username can contain only letters, numbers, underscores, and periods!", and the user sees three ordinary letters on the screen. The new lines keep that sentence and append "Not allowed: spaces". For "a-b!" the ending becomes `Not allowed: "-", "!"`, so both characters can be fixed in one go.

To find the culprits I search with the negated character class instead of matching the whole string against the positive one. For a non-empty string the two tests are equivalent: the full match fails exactly when at least one character lies outside the set. The regex engine works on code points, so an emoji stored as a surrogate pair is quoted whole. Repeated characters are listed once, and the list stops after three entries followed by "...", because pasted text could otherwise fill the screen.

The order of the rules has to stay, since only the first failure is reported. "a-" is still refused for its length, "123" for containing only numbers, and ".a-b" for its period before its hyphen. One input moves between rules: the `.*` in the old period pattern does not cross a line break, so a name with a line break between two letters is wrongly blamed on a period today. It now falls through to the character rule and is described as containing spaces. It was refused before and is refused after.

I prefer a private function that returns the message to a longer `else if` chain. Every branch today repeats the same three steps: set `usernameValid` to false, set `passwordError`, call `validateForm`. Only the text differs, so the handler can perform those steps once, in the same order. The passing case also keeps `usernameValid` false, as the last branch does now; these rules can refuse a name but do not approve one.

Little else has to follow. `java.util.regex.Pattern` loses its last uses in the chain, so its import goes. The header comment should say that the password error agrees with the stored validity, and the comment describing 7 and 8 characters would become false, so it is rewritten. `DEFAULT_ID` stays as it is, because several Java classes in the sign-up package read it. `AccountJobsTest` shows this fragment, so I would check whether it asserts any of the reworded sentences.

Tests should pin one input per rule: "", "ab", "123", ".abc", "abc.", ".abc.", "bob ", "a-b!" and "___", each with its full message, plus "bob_1" giving an empty message. A name with four different disallowed characters should show three of them and then "...". For the password, the key case is a string of at least eight characters that `isValidPassword` refuses: the field must show `password_invalid` and `passwordValid` must be false. An accepted password must clear the error again.

@@ -1,8 +1,9 @@
 /*
  * Collects the username and password into the SignUpViewModel that this fragment shares with its
  * activity. The username is checked only when it is submitted: an ordered chain of rules writes
- * the first failure message into passwordError. The password is checked on every keystroke. Each
- * path ends with validateForm, whose formValid result drives the next button through
+ * the first failure message into passwordError. The password is checked on every keystroke, and
+ * its error text always agrees with its stored validity. Each path ends with validateForm, whose
+ * formValid result drives the next button through
  * UsernameNextButtonObserver. onResume writes stored values back into the fields.
  */
 package me.evtelor.app.views.signup
@@ -22,7 +23,6 @@
 import app.signup.UsernameNextButtonObserver
 import app.signup.UsernameValidationObserver
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.text.Regex
 import android.widget.Button
 import me.evtelor.app.customview.InputFieldWithoutTitle
@@ -85,45 +85,15 @@
                 usernameView?.setProgress(false)
                 timber.log.Timber.d("usernameView ==> $usernameString : ${sharedViewModel.username.value}")
                 timber.log.Timber.d("validate username ")
-                // Checks run in order and the first failure sets the message. "ab" fails on
-                // length, "123" on digits, ".abc" on the period rule, "a-b" on the allowed
-                // characters, and "___" on the symbols-only rule.
-                if (usernameString.length < 3) {
-                    sharedViewModel.usernameValid.value = false
-                    sharedViewModel.passwordError.value = "Username must be at least 3 characters long!"
-                    sharedViewModel.validateForm()
-                } else if (TextUtils.isDigitsOnly(usernameString)) {
-                    sharedViewModel.usernameValid.value = false
-                    sharedViewModel.passwordError.value = "Username cannot contain only numbers!"
-                    sharedViewModel.validateForm()
-                } else if (!Pattern.compile("[^.].*[^.]").matcher(usernameString).matches()) {
-                    sharedViewModel.usernameValid.value = false
-                    sharedViewModel.passwordError.value = "Username cannot start or end with period!"
-                    sharedViewModel.validateForm()
-                } else if (!Pattern.compile("[A-Za-z0-9\\.\\_]+").matcher(usernameString).matches()) {
-                    sharedViewModel.usernameValid.value = false
-                    sharedViewModel.passwordError.value =
-                        "Username can contain only letters, numbers, underscores, and periods!"
-                    sharedViewModel.validateForm()
-                } else if (!Regex("[A-Za-z0-9]").containsMatchIn(usernameString)) {
-                    sharedViewModel.usernameValid.value = false
-                    sharedViewModel.passwordError.value = "Username cannot contain only symbols!"
-                    sharedViewModel.validateForm()
-                } else if (usernameString.isEmpty()) {
-                    sharedViewModel.usernameValid.value = false
-                    sharedViewModel.passwordError.value = ""
-                    sharedViewModel.validateForm()
-                } else {
-                    sharedViewModel.usernameValid.value = false
-                    sharedViewModel.passwordError.value = ""
-                    sharedViewModel.validateForm()
-                }
+                // An empty message means that no rule failed. usernameValid stays false either way:
+                // these rules can only refuse a name, never approve it.
+                sharedViewModel.usernameValid.value = false
+                sharedViewModel.passwordError.value = usernameErrorFor(usernameString)
+                sharedViewModel.validateForm()
             }
         })
 
         userPasswordField?.textField?.addTextChangedListener(object : TextWatcher {
-            private val minPassLength = 8
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -131,22 +101,19 @@
 
             }
 
-            // The text is read from the field itself, not from the callback's sequence. With 7
-            // characters the password_invalid error is shown; with 8 or more the error is cleared.
+            // The text is read from the field itself, not from the callback's sequence.
+            // ViewUtils.isValidPassword alone decides both the error text and the stored validity,
+            // so a password that is refused always shows the password_invalid error.
             override fun onTextChanged(sequence: CharSequence, s: Int, before: Int, count: Int) {
                 val password = userPasswordField?.textField?.text.toString()
-                if (password.length >= minPassLength) {
-                    sharedViewModel.passwordValid.value = true
+                val passwordAccepted = ViewUtils.isValidPassword(password)
+                if (passwordAccepted) {
                     userPasswordField?.resetErrorState()
                 } else {
                     userPasswordField?.setErrorText(resources.getString(me.evtelor.app.R.string.password_invalid))
-                    sharedViewModel.passwordValid.value = false
                 }
                 sharedViewModel.password.value = password
-                // This overwrites the length-based value just set, so the stored validity comes
-                // from ViewUtils.isValidPassword. The error text still follows the length check
-                // above.
-                sharedViewModel.passwordValid.value = ViewUtils.isValidPassword(password)
+                sharedViewModel.passwordValid.value = passwordAccepted
                 sharedViewModel.validateForm()
             }
         })
@@ -171,9 +138,55 @@
         sharedViewModel.passwordError.removeObserver(usernameObserver)
     }
 
+    /**
+     * Returns the message for the first username rule that [candidate] breaks, or an empty string
+     * when it breaks none. The rules run in order: "" fails as empty, "ab" on length, "123" on
+     * digits, ".abc" and "abc." on the period rules, "a-b" on the allowed characters, and "___"
+     * on the symbols-only rule.
+     */
+    private fun usernameErrorFor(candidate: String): String {
+        val startsWithPeriod = candidate.startsWith(".")
+        val endsWithPeriod = candidate.endsWith(".")
+        val notAllowed = notAllowedIn(candidate)
+        return when {
+            candidate.isEmpty() -> "Username cannot be empty!"
+            candidate.length < MIN_USERNAME_LENGTH ->
+                "Username must be at least $MIN_USERNAME_LENGTH characters long!"
+            TextUtils.isDigitsOnly(candidate) -> "Username cannot contain only numbers!"
+            startsWithPeriod && endsWithPeriod -> "Username cannot start or end with period!"
+            startsWithPeriod -> "Username cannot start with period!"
+            endsWithPeriod -> "Username cannot end with period!"
+            notAllowed.isNotEmpty() ->
+                "Username can contain only letters, numbers, underscores, and periods! " +
+                    "Not allowed: $notAllowed"
+            !Regex("[A-Za-z0-9]").containsMatchIn(candidate) ->
+                "Username cannot contain only symbols!"
+            else -> ""
+        }
+    }
+
+    /**
+     * Lists each character of [candidate] that a username may not contain, once and in order of
+     * appearance. Whitespace is invisible in quotes, so it is listed as the word "spaces". The
+     * result is empty when every character is allowed.
+     */
+    private fun notAllowedIn(candidate: String): String {
+        return NOT_ALLOWED_IN_USERNAME.findAll(candidate)
+            .map { if (it.value.isBlank()) "spaces" else "\"${it.value}\"" }
+            .distinct()
+            .joinToString(", ", limit = MAX_LISTED_CHARACTERS)
+    }
+
     companion object {
 
         const val DEFAULT_ID = 0
+
+        private const val MIN_USERNAME_LENGTH = 3
+
+        /** Further characters are shortened to "..." so that pasted text cannot flood the message. */
+        private const val MAX_LISTED_CHARACTERS = 3
+
+        private val NOT_ALLOWED_IN_USERNAME = Regex("[^A-Za-z0-9._]")
     }
 
     /**
